Plugin config versions are compared with a plain integer parse in two places. One is the check against the bundled assets during init. The other is the check a downloaded config must pass before it is accepted. If any version string in those checks is null, empty or not a whole number (for example "2.1"), the parse throws. During init that exception escapes and startup fails. In the download callback the update is silently dropped and the temporary file is left behind.

Version comparison should tolerate such values. A missing or non-numeric version should rank below every numeric one, and surrounding whitespace should be ignored.

Both version checks lean on `Integer.parseInt` directly. In `checkAndHandleDefaultBundleVersion` it parses each matched pair of bundle versions, `dBundleEntity.getVersion()` and `cBundleEntity.getVersion()`, and then `cBundleConfig.mVersion` and `dBundleConfig.mVersion`. `checkBundleVersion` makes the same four kinds of parse on the incoming and current configs. Nothing around these calls catches `NumberFormatException`. The javadoc of the first method even states that a non-numeric version throws out of init.

That is a real hazard, because the strings come from files the app does not fully control: a cached config, a backup and a web download. The cached and backup files hold whatever raw response was last saved. `init` is called straight from the bundle manager's setup. One bad version string in a cached file, or a null from an entry that lacks a version, therefore takes down plugin initialisation every time the app starts, until the file is removed. The download path is caught by the `try` in `onFinish`, but the exception skips the temp-file deletion that sits after the acceptance logic. The refused download stays on disk.

I want one place that decides what a version string is worth, so I plan to add a private `parseVersion` used by all eight parses in the four comparisons. It trims the string and parses it. For null, empty or unparseable input it returns `Integer.MIN_VALUE`, so such a value sorts below every real version. I considered catching the exception around each whole method instead. That would lose the per-entry decisions: one broken bundle entry would abort the comparison of all the others, and in the init path it would silently keep a config the assets should have replaced. I also considered a fallback of 0. But "0" is a plausible real version, and a broken value would then tie with it instead of losing to it.

The chosen ordering gives sensible outcomes in both directions. In init, suppose a cached config with `mVersion` "2.1" faces asset version "3". Today `Integer.parseInt("2.1")` throws out of `init`. With the helper, "2.1" becomes `Integer.MIN_VALUE`, which is below 3, so both cached config files are deleted and `mBundleConfig` becomes `mDefaultBundleConfig`, exactly as for any outdated cache. A bundle entry whose version is null behaves the same way. It now loses to a numeric asset version of the same package, so its files are deleted and the assets take over, where today it throws.

In the download path, suppose an incoming config has `mVersion` "" and the current one has "4". Today the parse throws, the exception is printed, and the temp file stays. With the helper, the empty string maps to `Integer.MIN_VALUE`, which is below 4. `checkBundleVersion` returns false, the config is refused without saving or changing the request time, and the temp file is deleted as on any other refusal. The reverse also works. A current config with a broken version no longer blocks an incoming config with a proper one, because the current value ranks lowest.

Edge cases: when both sides are unparseable they compare equal, so neither comparison fires. That matches how two identical numeric versions behave today. A version with surrounding whitespace such as " 5" now reads as 5 instead of throwing; this is the only change for inputs that used to throw but now read as a number. Inputs that already parse, like "3" and "5", give the same ints as before, so the comment example of "3" against "5" still triggers the delete. The null-guards on configs and lists in both methods are untouched.

The javadoc of `checkAndHandleDefaultBundleVersion` says a non-numeric version throws out of init. That stops being true, so it needs to describe the new ranking. The javadoc of `checkBundleVersion` only says it makes the same comparisons, which remains accurate. The helper prints the stack trace on a parse failure, in line with how the rest of the file reports exceptions, so bad data still leaves a trace.

A test should pin down four cases. A cached config whose `mVersion` is non-numeric must yield to a numeric asset version without an exception from `init`. A bundle entry with a null version must lose to the asset entry of the same package. A downloaded config with an empty version must be refused against a current config with a numeric one. Two numeric versions must keep today's ordering.

@@ -109,8 +109,8 @@
     /**
      * For each current bundle, it finds the asset bundle with the same package name. If the asset
      * version is higher, it deletes that bundle's file and its backup file. For example, current
-     * "3" against asset "5" triggers the delete. Versions are parsed as ints, so a non-numeric
-     * version throws NumberFormatException out of init.
+     * "3" against asset "5" triggers the delete. Versions are compared as ints; a missing or
+     * non-numeric version ranks below every numeric one instead of throwing out of init.
      */
     private void checkAndHandleDefaultBundleVersion(BullBundleConfig cBundleConfig, BullBundleConfig dBundleConfig) {
         boolean isNeedForceUpdate = false;
@@ -119,7 +119,7 @@
             for (BullBundleEntity cBundleEntity : cBundleConfig.mCurrentBundleList) {
                 for (BullBundleEntity dBundleEntity : dBundleConfig.mCurrentBundleList) {
                     if (TextUtils.equals(cBundleEntity.getPName(), dBundleEntity.getPName())) {
-                        if (Integer.parseInt(dBundleEntity.getVersion()) > Integer.parseInt(cBundleEntity.getVersion())) {
+                        if (parseVersion(dBundleEntity.getVersion()) > parseVersion(cBundleEntity.getVersion())) {
                             isNeedForceUpdate = true;
                             BullUtils.delFile(cBundleEntity.getBundleRealPath(mContext));
                             BullUtils.delFile(cBundleEntity.getBackupBundleRealPath(mContext));
@@ -134,7 +134,7 @@
 
             // If any bundle was outdated, or the cached config version is below the asset one,
             // both cached config files are deleted and the asset list becomes current.
-            if (isNeedForceUpdate || Integer.parseInt(cBundleConfig.mVersion) < Integer.parseInt(dBundleConfig.mVersion)) {
+            if (isNeedForceUpdate || parseVersion(cBundleConfig.mVersion) < parseVersion(dBundleConfig.mVersion)) {
                 String bullFilePath = mContext.getFilesDir() + File.separator + BullUtils.getBullConfigPath();
                 String backupBullFilePath = mContext.getFilesDir() + File.separator
                         + BullUtils.getBackupBullConfigPath();
@@ -160,7 +160,7 @@
             for (BullBundleEntity cBundleEntity : incomBundleConfig.mCurrentBundleList) {
                 for (BullBundleEntity dBundleEntity : cBundleConfig.mCurrentBundleList) {
                     if (TextUtils.equals(cBundleEntity.getPName(), dBundleEntity.getPName())) {
-                        if (Integer.parseInt(dBundleEntity.getVersion()) > Integer.parseInt(cBundleEntity.getVersion())) {
+                        if (parseVersion(dBundleEntity.getVersion()) > parseVersion(cBundleEntity.getVersion())) {
                             isNeedForceUpdate = true;
                         }
 
@@ -170,12 +170,29 @@
 
             }
 
-            if (isNeedForceUpdate || Integer.parseInt(incomBundleConfig.mVersion) < Integer.parseInt(cBundleConfig.mVersion)) {
+            if (isNeedForceUpdate || parseVersion(incomBundleConfig.mVersion) < parseVersion(cBundleConfig.mVersion)) {
                 isPass = false;
             }
         }
 
         return isPass;
+    }
+
+    /**
+     * Reads a version string as an int for the comparisons above. A null, empty or non-numeric
+     * value, such as "2.1", gives Integer.MIN_VALUE so that it ranks below every numeric version
+     * instead of throwing. Surrounding whitespace is ignored.
+     */
+    private int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
